Layout code can ask for the width of a single card column, but not for a card that stretches over several columns. Callers have to add up columns and gaps themselves and know the gap size. Offer that width directly, so wide cards line up with the grid.

getCardWidth() takes the full width, removes the basic margin on both sides, subtracts one 12 dp gap between each pair of neighbouring columns and divides the rest by the span count. That answers only for a one-column card. A card covering two columns needs two widths plus the gap between them, and that gap is a bare 12 inside the method, so a caller has to repeat the number. ModelDetailFragment already does similar arithmetic by hand, with its own 12 dp gap over twelve columns, which shows how easily the value spreads.

I want a method that takes the number of columns covered and builds on getCardWidth(), with the gap moved into one private constant that both methods read. The alternative is to divide the available width afresh for each span, but the integer division would then truncate differently from the single-column result, and a wide card could end a pixel away from the column edge below it. Multiplying the already truncated column width keeps the edges aligned.

With a full width of 1080 px, a margin of 48 px, density 3 and two columns, getCardWidth() gives (984 - 36) / 2 = 474, and it still does afterwards. Today a caller doubling that gets 948 and falls 36 px short of the 984 px available; the new method gives 474 * 2 + 36 = 984 for two columns. With three columns the single width is 304, and a two-column card comes to 644.

A requested span can exceed what the current screen offers, because the span count depends on the screen type, so I limit it to the range from one to that count. A request for four columns on a two-column screen then fills the row, and zero gives a single column. Tests should pin down that a span of one equals getCardWidth(), the 984 px case, and both limits.

@@ -25,6 +25,11 @@
 
 public final class AutoScreenColumn {
     public static final int COLUMN_TYPE_TWO = 2;
+
+    /**
+     * 卡片相邻两列之间的间距(dp)
+     */
+    private static final int CARD_COLUMN_GAP_DP = 12;
 
     /**
      * Codes returned by getDeviceType(), one per device class it can tell apart.
@@ -239,9 +244,20 @@
         int padding = getBasicLRMargin() * 2;
         int availableWidth = getFullWidth() - padding;
         // 计算的间距是dp 所以此处也需要dp转px
-        int margin = SizeUtils.dp2px(12) * (getSpanCount4CardRecyclerView() - 1);
+        int margin = SizeUtils.dp2px(CARD_COLUMN_GAP_DP) * (getSpanCount4CardRecyclerView() - 1);
 
         return (availableWidth - margin) / getSpanCount4CardRecyclerView();
+    }
+
+    /**
+     * 跨列卡片宽度(包含所跨列之间的间距)
+     *
+     * @param columnSpan 所跨列数, 小于1按1列计算, 大于总列数按总列数计算
+     * @return int
+     */
+    public int getSpannedCardWidth(int columnSpan) {
+        int span = Math.max(1, Math.min(columnSpan, getSpanCount4CardRecyclerView()));
+        return getCardWidth() * span + SizeUtils.dp2px(CARD_COLUMN_GAP_DP) * (span - 1);
     }
 
     public int getStartEndMargin4CardRecyclerView() {
